When this exception is printed or its stack trace is read, only Java frames appear. The native source file and line, where the violation was actually detected, can be had only by calling getSourceFile and getSourceLine by hand, so ordinary traces miss the most useful fact. Make the native location, when it is available, the first frame of what getStackTrace returns and of what printStackTrace prints for this exception itself. If the location is missing or cannot be read, the trace stays as it is now. A trace that a caller sets explicitly must be kept exactly as given.

The exception wraps a native object through DtsHandle, and the native side can say where the problem arose: getSourceFile passes the handle to JNIDtsApi and returns a file name, and there is a matching getter for the line. Both are described as giving their value "if available". Nothing connects them to the stack trace. A trace filled in by Throwable covers the Java call stack only, so it ends at the Java code that led to the native call. The file and line behind the violation are lost unless somebody catches this exact type and asks for them.

Take a violation whose native file is session.cpp and whose line is 42. Today printStackTrace writes the exception's header and then goes straight to the Java frames; session.cpp appears nowhere among them. With the new behaviour the first frame reads "at native.source(session.cpp:42)" and the same Java frames follow in the same order. The words native and source are only labels, because StackTraceElement requires a class name and a method name, and I have neither for the native side.

The simplest idea is to read the location in the two constructors and set the trace there. I decide against it for two reasons. Every exception would pay for two extra native calls, even one that is caught and handled without ever being printed. Worse, those native calls can themselves fail with an MCDException, and that failure may well be another object of this very class, whose constructor would ask again and could recurse without end. InstanceCreator builds these objects from a raw handle, so construction should stay as cheap and plain as it is now.

So I resolve the location on demand. getStackTrace and both printStackTrace variants that take a target first make sure the native frame is present and then defer to the superclass. The print methods need their own overrides because Throwable prints from its internal array and does not go through the public getStackTrace. The variant without arguments needs none, since it delegates to the PrintStream one. Putting a real StackTraceElement into the trace, instead of writing an extra line of text while printing, means that tools which read the frames programmatically get the location too.

The frame must go in only once, otherwise printing twice would stack up two copies. A boolean records that the attempt has been made, and it is set before the native calls, so a failing call is not repeated at every print. Two other Throwable methods have to respect that flag. If a caller replaces the trace through setStackTrace, the flag is set, so the caller's array comes back untouched. If fillInStackTrace runs again, for example before a rethrow, the old frames are gone, and the flag is cleared so that the location is added to the fresh trace.

There is a trap in fillInStackTrace: the Throwable constructor calls it before this class has set DtsHandle. The override therefore makes no native call and only clears the flag. The field also has no initializer, so nothing in this class's own initialisation overwrites a value set during the superclass constructor.

The values from the native side need some care. A null or empty file name means there is nothing worth showing, and the trace is left alone. The line is a long, while StackTraceElement takes an int, and a negative number there has its own meaning: -2 marks a native method. I pass the line through only when it lies between 1 and Integer.MAX_VALUE and use -1 otherwise. A line of 0 for session.cpp then prints as "at native.source(session.cpp)", and a line of 3000000000 does the same, where a bare cast would produce -1294967296. If either getter throws MCDException, it is swallowed and the Java frames stay, because printing an exception must not fail over an optional extra.

The helper and the two methods that change the flag are synchronized on the exception, as Throwable's own fillInStackTrace is, so two threads printing the same object cannot both add a frame. The helper returns before the superclass takes the lock on the output stream, so the two locks are not taken in opposite orders.

Some consequences are worth knowing. Code that treats element 0 of getStackTrace as the Java throw site now finds the native location there when one exists. When this exception is the cause of another and the outer one is printed by Throwable, that path does not call my overrides, so the frame shows only if the trace was read earlier. Printing now touches the handle, so it still has to be checked that the native side answers a stale handle with an MCDException. The extra field and methods also alter the default serialization id if none is declared; a handle has meaning only inside its process, so stored copies are improbable.

A test should pin down the session.cpp case with line 42 for getStackTrace and for both print targets, and check that a second read yields the same number of frames. It should also cover an empty file name, a line of 0, a getter that throws, a trace set by the caller, and a trace refilled after the frame was added.

@@ -3,9 +3,13 @@
 import asam.d.MCDError;
 import asam.d.MCDException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * An object of this class is raised if the calling program tries to do
  * something that is not allowed with the described object.
+ * The native source location, if available, is the first frame of its stack trace.
  * @see DtsParameterizationExceptionImpl
  */
 public class DtsProgramViolationExceptionImpl extends DtsProgramViolationException
@@ -16,6 +20,12 @@
 	 * Native handle, set only by the constructors in this class.
 	 */
 	protected long DtsHandle;
+
+	/**
+	 * True once the current stack trace needs no (further) native frame. Has no initializer,
+	 * because fillInStackTrace already runs from the Throwable constructor.
+	 */
+	private boolean nativeFrameAdded;
 
 	/**
 	 * Gets the source line, if available
@@ -29,6 +39,29 @@
 	 */
 	public String getSourceFile() throws MCDException {
 		return JNIDtsApi.DtsException_getSourceFile(DtsHandle, this);
+	}
+
+	/**
+	 * Gets the stack trace, with the native source location first, if available
+	 */
+	@Override
+	public StackTraceElement[] getStackTrace() {
+		addNativeFrame();
+		return super.getStackTrace();
+	}
+
+	@Override
+	public synchronized void setStackTrace(StackTraceElement[] aStackTrace) {
+		// A trace set by the caller is kept exactly as given.
+		super.setStackTrace(aStackTrace);
+		nativeFrameAdded = true;
+	}
+
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		// May run before DtsHandle is set, so no native call here.
+		nativeFrameAdded = false;
+		return super.fillInStackTrace();
 	}
 
 	/**
@@ -70,6 +103,18 @@
 		return null;
 	}
 
+	@Override
+	public void printStackTrace(PrintStream aStream) {
+		addNativeFrame();
+		super.printStackTrace(aStream);
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter aWriter) {
+		addNativeFrame();
+		super.printStackTrace(aWriter);
+	}
+
 	public long getDtsHandle() {
 		return DtsHandle;
 	}
@@ -77,6 +122,32 @@
 	@Override
 	protected void finalize() throws Throwable {
 		ObjMapper.killByHandle(DtsHandle);
+	}
+
+	/**
+	 * Puts the native source location on top of the stack trace, once per filled trace.
+	 */
+	private synchronized void addNativeFrame() {
+		if (nativeFrameAdded) {
+			return;
+		}
+		nativeFrameAdded = true;
+		// If a native call fails, the Java frames stay as they are.
+		try {
+			String file = getSourceFile();
+			if (file == null || file.isEmpty()) {
+				return;
+			}
+			long line = getSourceLine();
+			// -1 makes the frame show the file name without a line.
+			int frameLine = line > 0 && line <= Integer.MAX_VALUE ? (int) line : -1;
+			StackTraceElement[] javaFrames = super.getStackTrace();
+			StackTraceElement[] frames = new StackTraceElement[javaFrames.length + 1];
+			frames[0] = new StackTraceElement("native", "source", file, frameLine);
+			System.arraycopy(javaFrames, 0, frames, 1, javaFrames.length);
+			super.setStackTrace(frames);
+		} catch(MCDException e) {
+		}
 	}
 
 	/**
